The avatar upload runnable reports failure from four separate places: a missing file, a missing stream, a read error and a bad response. Each place repeats the same message send, so the outcome logic is spread across the method and is easy to get wrong. The file stream is closed only on the happy path, after the message has gone out. A single read call is also trusted to fill the whole buffer. The runnable should settle its outcome in one place and report exactly one result. The image should be read completely, and the file should always be closed before the upload begins.

Today `run` opens a `FileInputStream` on `userPicture.jpg` inside the `exists()` branch. It sizes a byte array from `userPicture.length()`, calls `fi.read(buffer)` once, Base64-encodes the result and posts it. The outcome is then signalled by `fatherHandler.sendEmptyMessage` in five places: the 200 branch, the non-200 branch, two catch blocks, and the outer `else` for a missing file. Apart from the one success send, every one of those is the same `UPLOADUSERIMG_FAILED` call. `fi.close()` comes after the response has been handled, and nothing else closes the stream.

That layout has three weaknesses, and they share a cause: reading the file and reporting the result are tangled together. First, the failure send is duplicated, so any change to how failure is reported has to be made in several places. Second, the stream is closed only when the upload path finishes normally. An exception thrown on the way leaves it open. Third, if `fi.close()` throws `IOException` after a 200, the catch block sends `UPLOADUSERIMG_FAILED` right after `UPLOADUSERIMG_SUCCEED`, so the handler in the edit screen gets two opposite answers to one upload. Separately, `InputStream.read(byte[])` may return fewer bytes than the array holds. The single call can therefore leave the tail of the buffer as zeros, and those zeros get encoded as part of the image.

My plan is to pull reading into a small private helper that takes the `File`, reads until the buffer is full or the stream ends, and closes the stream in a `finally`. `run` then keeps a local `boolean uploaded` that starts false and is set only from the response check. After the `exists()` block, `run` sends one message: succeed if `uploaded` is true, failed otherwise. The missing-file branch and the catch bodies no longer send anything themselves; they leave `uploaded` false.

I prefer a flag and a single send over keeping the branches and only moving `fi.close()` into a `finally` in `run`. That smaller move would fix the leak but keep the four copies of the failure send. It would also keep the double message, because a throwing `close` in `finally` still lands in the catch after the success send. With the helper, the stream is closed before the network call even starts, and a close failure simply means no upload and one failure message.

The two catch blocks collapse into one `catch (IOException e)`. `FileNotFoundException` is a subclass of `IOException`, and both branches did the same thing. I keep the note that the file can vanish between `exists()` and opening the stream, because that race still exists. The `FileNotFoundException` import becomes unused, and I drop it. I keep the whole upload inside the `try`, as it is now. Moving `HttpUtil.postForResponse` out of the `try` would matter if that method declares a checked `IOException`, and I have not checked that. Leaving it inside keeps whatever it throws handled exactly as before.

For the read loop, I call `fi.read(buffer, offset, buffer.length - offset)` and advance `offset` by the returned count. I stop when the buffer is full or when `read` returns a negative value. If the file shrinks between `length()` and the end of the stream, the remainder of the buffer stays zero. That matches what the current single read produces in that case, so I am not inventing new behaviour for that edge. An empty file gives a zero-length buffer, the loop does not run, and an empty Base64 string is posted, just as today.

Take a readable 50,000-byte avatar and a server that answers 200. Today and afterwards the handler receives `UPLOADUSERIMG_SUCCEED` exactly once. With a 500 response, it receives `UPLOADUSERIMG_FAILED` once in both versions. With no file at all, both versions send `UPLOADUSERIMG_FAILED` once and make no request. Now suppose the stream hands back only 32,768 bytes on the first call. Today the upload carries those bytes followed by 17,232 zero bytes. Afterwards a second read fetches the remaining 17,232 bytes and the real image is sent.

What callers can observe: the edit screen constructs this runnable with its handler and the two codes, and that constructor is unchanged. It still gets one of the same two codes. The differences are that it can no longer receive both codes for one run, that the image bytes are complete when the stream delivers them in pieces, and that the file is closed before the request starts rather than after. The form fields `img` and `suffixName`, the Base64 flag 0 and the endpoint stay exactly as they are, so the server sees the same request shape.

I need to fix the comments this touches. The comment about the buffer being sized from the file length moves into the helper. The one above the call now says the stream is closed before the upload. The 200 comment stays next to the assignment of `uploaded`. The file header still holds true: the whole file is read into memory, only 200 is success, and a missing file, read error or other response sends the failure code.

A test should pin down that each path produces exactly one message. The paths are: a missing file, a stream that throws on read, a non-200 response, a null response, and a 200 response. A test should also feed a stream that returns its data in several short chunks and check that the posted Base64 string decodes to the full file contents. Finally, it should check that the stream is closed when reading throws.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,17 +54,18 @@
         // This is the same file name that Runnable_ReNameUserImg looks for in the same directory.
         File userPicture = new File(filesPath.getPath(), "userPicture.jpg");
 
+        // Only a 200 response sets this, so every other path ends in the single failure message below.
+        boolean uploaded = false;
+
         //读取本地图片
         if (userPicture.exists()){
 
             //根据本地路径读取图片文件并解析
 
             try {
-                FileInputStream fi = new FileInputStream(userPicture);
-                // The buffer is sized from the file length, so the whole image is held in memory.
+                // The whole image is held in memory, and the file is already closed before the upload.
                 // As Base64 text it becomes about a third larger again.
-                byte[] buffer = new byte[(int) userPicture.length()]/*读取的字节流*/;
-                fi.read(buffer);
+                byte[] buffer = readWholeFile(userPicture)/*读取的字节流*/;
 
                 //进行base64转换
                 String imgString = Base64.encodeToString(buffer,0);
@@ -81,30 +81,38 @@
                         HttpUtil.postForResponse(NetworkConfigs.serverAddr + NetworkConfigs.uploadingImgRelativeAddr,valuePairList, GlobalVariable.JSessionIdString);
 
                 // The body is not read, so any 200 response counts as success.
-                if (httpResponseMessage != null && httpResponseMessage.getResponseCode()==200){ //服务器返回正常码了
+                // 服务器没有返回信息或返回非正常码时 uploaded 保持 false
+                uploaded = httpResponseMessage != null && httpResponseMessage.getResponseCode()==200; //服务器返回正常码了
 
-                    fatherHandler.sendEmptyMessage(UPLOADUSERIMG_SUCCEED);
-                }else { //服务器没有返回信息或返回非正常码
+            } catch (IOException e) { //没找到图片或读不了图片
 
-                    fatherHandler.sendEmptyMessage(UPLOADUSERIMG_FAILED);
-                }
-
-                fi.close();
-
-            } catch (FileNotFoundException e) { //没找到图片
-
-                // This can still happen if the file disappears between the exists check and the
-                // opening of the stream.
-                fatherHandler.sendEmptyMessage(UPLOADUSERIMG_FAILED);
-
-            } catch (IOException e) { //读不了图片
-
-                fatherHandler.sendEmptyMessage(UPLOADUSERIMG_FAILED);
+                // FileNotFoundException is an IOException. It can still happen if the file disappears
+                // between the exists check and the opening of the stream. uploaded stays false.
             }
-        }else {
-
-            fatherHandler.sendEmptyMessage(UPLOADUSERIMG_FAILED);
         }
 
+        fatherHandler.sendEmptyMessage(uploaded ? UPLOADUSERIMG_SUCCEED : UPLOADUSERIMG_FAILED);
+    }
+
+    //读取整个文件，无论成功与否都关闭文件流
+    private byte[] readWholeFile(File file) throws IOException {
+
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            // The buffer is sized from the file length. read may return fewer bytes than asked
+            // for, so it is called until the buffer is full or the stream ends.
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fi.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            fi.close();
+        }
     }
 }
